The appointment confirmation screen asks the server which cards the department refuses for online payment. If that request fails, or returns a status other than 1, the screen treats it exactly like "no restrictions". The refused-card notice never appears and the user can go straight on to choose a card, without being told that the card may not work.

A failed check should be visible on the screen and easy to retry. The user should not move on to card choice until the check has actually succeeded. Successful responses should look exactly as they do today.

Today the screen starts one GetDataTask from onCreate. In onPostExecute it folds every outcome into a single value: a null result, a result whose statue is not 1, and a successful result with null data all become a null standardDept. A null standardDept means the refused-card branch is skipped. For most hospitals nothing further happens. For hospital code 42504704X00 the info view is shown with whatever text the layout already holds. Meanwhile the submit listener only checks login and identification before it opens AppointChooseCardActivity.

The consequence is concrete. Take a department whose strategy lists a denied card, on a hospital other than 42504704X00. If the request comes back null, for example because of a network error, the user sees no notice at all. Tapping submit then goes straight to card choice, and they can pick the very card the server would have warned about. The only message the user ever gets about refused cards is the one this task produces. So a failed request silently removes the warning rather than postponing it.

The fix separates three outcomes. A failed request is a null result or a statue other than 1. A successful "no strategy" is statue 1 with null data. A successful strategy is statue 1 with data. Only the failed case changes behaviour. For it, I want two things. The info view shows a failure text that can be tapped to ask again. The submit button does not open card choice and starts a new request instead. The two successful cases keep today's display exactly: names plus "暂不支持在线支付" when denyPayCard is non-empty, otherwise the layout text for 42504704X00.

To track this I keep two booleans on the activity. strategyReady becomes true only when a statue 1 response arrives. strategyFailed is set when the last response was a failure. Both are cleared in onPreExecute so a retry starts clean.

A single tri-state would also work. Two flags read more plainly, though, at the three places that read them: the submit listener, the info view's click listener and onPreExecute. "Still loading" then falls out as neither flag being set.

Starting the request moves out of onCreate into a loadStrategy method. onCreate, the info view tap and the submit button can all call it. An AsyncTask instance can only be executed once, so a retry must create a new GetDataTask. The existing pattern of keeping it in dataTask, so onDestroy can cancel it through AsyncTaskUtil.cancelTask, still works because the field always holds the latest task.

loadStrategy refuses to start a second request while one is in flight. It tests this with a small isStrategyLoading check: dataTask is non-null and its status is not AsyncTask.Status.FINISHED. During onPostExecute the status is still RUNNING, but nothing in onPostExecute calls loadStrategy, so that window does not matter.

The failure text replaces the info view's content. That matters for 42504704X00, whose success path shows the view with the layout's own text. If a retry then succeeds, that original text must come back, not the failure message. So findView records defaultInfoText from appointInfoView.getText() right after the view is found, together with its layout visibility.

onPreExecute restores both values, but only when the previous attempt failed. On the first request nothing is touched, so the view starts exactly as the layout defines it, as it does now. After a failure followed by a success on an ordinary hospital, the view goes back to its layout visibility. After a success on 42504704X00 the unchanged branch shows it again with the restored text.

The info view gets a click listener once, in findView. It only acts when strategyFailed is set, so tapping the refused-card notice or the 42504704X00 text does nothing. Setting a listener does make the view clickable at all times, which is harmless here.

In the submit listener the new check goes after checkLogin and checkUserIdentified. The existing "stops silently" behaviour of those two checks stays as it is. If the strategy is not ready, a Toast explains why nothing happens. After a failure it says the information could not be fetched and that it is retrying, then calls loadStrategy. While a request is still running it asks the user to wait. The progress dialog probably blocks taps during loading anyway, but the check costs nothing and covers that gap. Toast needs an import of android.widget.Toast. The context field already used for the Intents serves as its Context.

I considered letting the user through on failure and only warning them. But that still reaches card choice without knowing which cards are refused, which is the gap itself. I also considered passing the fetched strategy on to the next screen so it would not need fetching there. That depends on details of JieyiStandardDept and the next activity that this screen does not control, so I leave it out.

Examples under the current lines: result null on hospital 310112450 leaves the info view untouched, and submit opens card choice with request code 120. Result null on 42504704X00 reveals the layout text, just as if the department had no strategy.

Under the new lines, both cases show "支付信息获取失败，点击重试" in a visible info view. Submit shows "支付信息获取失败，正在重试" and starts a new request instead of opening card choice. If that retry returns statue 1 with denyPayCard set, onPreExecute first puts the layout text and visibility back. onPostExecute then writes the card names plus "暂不支持在线支付", and the next tap on submit proceeds as before. A statue 1 response with null data sets strategyReady, leaves the notice as today, and submit goes through unchanged.

The class header comment and the comment on the dataTask field both describe a single task started in onCreate. They need updating to mention loadStrategy and the retry behaviour. The comment in onPostExecute that calls every non-statue-1 answer "no strategy" is now false and must be rewritten.

Callers keep launching the screen with the same extras, and nothing is renamed. However, a booking test that drives this screen and then moves on to card choice probably now needs the strategy request to succeed first. That still has to be checked.

New tests should pin down four things. Submit does not start AppointChooseCardActivity while the request is running or after it fails. A failed request puts the retry text in a visible info view. Tapping that view issues exactly one new request. A later successful response restores the layout text for 42504704X00 and lets submit through.

@@ -3,8 +3,10 @@
  * a card-choosing step. onCreate reads the department, doctor, arrangement, hospital code and
  * source page from the launching Intent, builds the views, fills them, then starts GetDataTask.
  * That task asks the server for the department's payment strategy and may reveal a notice about
- * cards that can't pay online. When the card-choosing screen returns RESULT_OK, this screen passes
- * RESULT_OK back to its own caller and closes.
+ * cards that can't pay online. If the request fails, the notice says so and can be tapped to ask
+ * again, and the submit button asks again instead of moving on, so the user never reaches card
+ * choice without knowing which cards are refused. When the card-choosing screen returns
+ * RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint.area;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
 import com.app.tanklib.bitmap.view.RoundImageView;
@@ -60,6 +63,26 @@
      */
     public String weekText, dateText, periodText, feeText;
     public String firstDeptCode;
+    /**
+     * True only after the strategy request has come back with statue 1. While it is false the
+     * submit button does not open card choice, because the denied-card notice may still be missing.
+     */
+    public boolean strategyReady;
+    /**
+     * Set when the last strategy request failed, so the info view shows the retry text and the
+     * submit button starts a new request instead of waiting for one.
+     */
+    public boolean strategyFailed;
+    /**
+     * The text and visibility the layout gives appointInfoView, kept so they can be restored after
+     * the view has shown the failure text.
+     */
+    public CharSequence defaultInfoText;
+    public int defaultInfoVisibility;
+    /**
+     * Shown in appointInfoView when the strategy request fails; tapping the view retries.
+     */
+    public static final String STRATEGY_FAILED_TEXT = "支付信息获取失败，点击重试";
 
     public TextView orgNameView;
     public TextView deptNameView;
@@ -100,15 +123,33 @@
         hospitalCode = this.getIntent().getStringExtra("hospital");
         firstDeptCode = this.getIntent().getStringExtra("firstDeptCode");
         fillData();
-        dataTask = new GetDataTask();
-        // dataTask is kept in a field so onDestroy can cancel it if the screen closes first.
-        dataTask.execute();
+        loadStrategy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(dataTask);
+    }
+
+    /**
+     * Starts a strategy request unless one is already running. The task is kept in dataTask so
+     * onDestroy can cancel it if the screen closes first; a retry needs a fresh task because an
+     * AsyncTask runs only once.
+     */
+    public void loadStrategy() {
+        if (isStrategyLoading()) {
+            return;
+        }
+        dataTask = new GetDataTask();
+        dataTask.execute();
+    }
+
+    /**
+     * True while a strategy request has been started and has not yet delivered its result.
+     */
+    public boolean isStrategyLoading() {
+        return dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void findView() {
@@ -162,6 +203,17 @@
         headerImage = (RoundImageView) findViewById(R.id.header);
         timeBucketView = (TextView) findViewById(R.id.tv_timebucket);
         appointInfoView = (TextView) findViewById(R.id.tv_appoint_info);
+        defaultInfoText = appointInfoView.getText();
+        defaultInfoVisibility = appointInfoView.getVisibility();
+        appointInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; any other notice ignores it.
+                if (strategyFailed) {
+                    loadStrategy();
+                }
+            }
+        });
     }
 
     public void fillData() {
@@ -256,6 +308,17 @@
                 // Stops silently if either BaseActivity check returns false.
                 if (!checkLogin(v)) return;
                 if (!checkUserIdentified()) return;
+                // Card choice waits for the strategy, so a refused card is announced before the
+                // user picks one. A failed request is started again; a running one is left alone.
+                if (!strategyReady) {
+                    if (strategyFailed) {
+                        Toast.makeText(context, "支付信息获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                        loadStrategy();
+                    } else {
+                        Toast.makeText(context, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(context, AppointChooseCardActivity.class);
                 intent.putExtra("from", AppointConfirmActivity.this.fromPage);
@@ -288,6 +351,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (strategyFailed) {
+                // Take down the failure text from the earlier attempt before asking again.
+                appointInfoView.setText(defaultInfoText);
+                appointInfoView.setVisibility(defaultInfoVisibility);
+            }
+            strategyReady = false;
+            strategyFailed = false;
             showProgressDialog();
         }
 
@@ -295,9 +365,18 @@
         public void onPostExecute(ResultModel<JieyiStandardDept> result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            // Only a response with statue 1 and non-null data counts; anything else, including a
-            // null result, is treated as no strategy.
-            JieyiStandardDept standardDept = (result != null && result.statue == 1 && result.data != null) ? result.data : null;
+            // A missing result or a statue other than 1 means the request failed. That is not read
+            // as "no strategy": the info view says so and offers a retry, and submit stays blocked
+            // until a request succeeds.
+            if (result == null || result.statue != 1) {
+                strategyFailed = true;
+                appointInfoView.setText(STRATEGY_FAILED_TEXT);
+                appointInfoView.setVisibility(View.VISIBLE);
+                return;
+            }
+            strategyReady = true;
+            // statue 1 with null data is a real answer: the department has no strategy.
+            JieyiStandardDept standardDept = result.data;
             // A non-empty denyPayCard adds the denied card names before the fixed "can't pay
             // online" text; otherwise only this one hospital shows the info view, with whatever
             // text the layout already holds.
@@ -312,7 +391,7 @@
     }
 
     /**
-     * Started in onCreate and cancelled in onDestroy.
+     * Started by loadStrategy, from onCreate or a retry, and cancelled in onDestroy.
      */
     public GetDataTask dataTask;
 }
